The play board detail only hands out raw positions measured on the background image at its own size. Any screen drawing the board at another width has to work out the ratio, convert every point and assemble the voucher counter itself, and a board with no background width leads to a division by zero. For a given drawing width, the model should supply the ratio, matching height and converted positions of the flag, stamp images and counters, plus a ready-made voucher counter. A missing background width should leave positions unscaled. The stamp list should be properly typed. Existing getters must keep returning the same values.

The model describes a board in the pixels of one particular picture. It stores the background image's width and height, a flag position, a counter position, and for each stamp an image position and a counter position. The getters return those ints exactly as they were filled in. That is only enough for a screen that draws the picture at its native size, which a phone screen rarely does.

So the conversion has to happen somewhere, and today it happens in the drawing code. GameBoardView divides its list width by the background image width and passes the resulting double around, and it also fills a stamp object with the voucher count and counter coordinates so it can draw the counter like any other. Apart from the list width, both depend purely on values this class owns, and as long as they sit in a view they can probably only be exercised with Android views around them.

The cause is that the class never says what its coordinates are relative to. Its comment on the counter and flag fields mentions only that there is no range check and that unfilled values stay 0. The unit, a pixel of the unscaled background, is knowledge a reader has to bring along. I want that written down next to the fields and backed by methods that do the conversion, so the meaning of the numbers and the arithmetic on them live together.

I start with the ratio. getBoardScale takes the width the board is drawn at and divides it by the image width in floating point. For an image 1080 wide drawn at 720 it gives about 0.667. A caller today gets 1080 from getBackgroundImageWidth and has to do that division itself. getScaledBackgroundHeight uses the same ratio, so an image 600 high becomes 400 high at that width and keeps its proportions.

The awkward input is an image width of 0, which is what the int holds when nobody fills it in. Dividing 720 by a floating-point zero raises no exception in Java; it gives infinity, and any positive coordinate multiplied by that is infinite too. I treat a width of zero or less as nothing to scale against and return 1.0. A flag at 540, 90 then stays at 540, 90, which may not be the ideal place but is at least a real one. Returning 0 would stack everything in one corner, and throwing would turn incomplete content into a crash.

I leave the drawing width unguarded. A view that has not been measured yet passes 0, and the ratio is then 0, which is the honest answer for a board with no width. It also equals what the plain division yields whenever the image width is known, so a caller that moves over sees no difference there.

Rounding needs one rule in one place. Multiplying a coordinate by a ratio such as 720 over 1080 can land a hair below the whole number it should be, and truncating would then lose a pixel. Math.round avoids that, and a single private helper serves the height and every position, so the background and the things drawn on it cannot drift apart through different rounding. If the view's own conversion truncates, a point may move by one pixel when the view adopts these methods; that has to be checked at that time, and nothing moves before then.

For the result of a conversion I want a small immutable type with an x and a y. An int array would be shorter, but its order is a convention nobody enforces, and anyone holding it can change it. Android's own Point is also mutable and would tie this plain Java model to the framework, which makes it harder to test on an ordinary JVM. The constructor and the factory can be private, because only the enclosing class and its stamps ever create positions.

The position methods take the scale and not the display width. A stamp is a static nested class and does not know which board it belongs to, so it could not work out the ratio alone. Passing the scale keeps stamps independent, and it suits the view, which already carries a double named scale. With the 1080 image drawn at 720, the flag at 540, 90 comes back as 360, 60, while getFlagCoordinateX and getFlagCoordinateY still return 540 and 90.

The voucher counter gets a method of its own that builds a stamp with the rewarded count and the board's counter coordinates. With a count of 3 and a counter at 270, 540, the new stamp reports 3, 270 and 540, and at the same scale its counter position is 180, 360. I name it as a creation method because every call returns a fresh object. Stamps have setters for the count and counter position, so sharing one instance would let one caller alter what another draws. Its identifier and images stay null, since the board has nothing to put there, and the comment has to say so.

The stamp list getter returns a raw List even though the field behind it is a List of GameStampDetail. Its comment admits that callers must cast every element. That gets in the way here, because a caller would have to cast before asking a stamp for its scaled positions. Declaring the element type is compatible: the erased signature is the same, a caller that passes the result to a typed parameter still compiles and loses an unchecked warning, and an existing cast merely becomes redundant. The list stays null when it was never filled in, because turning it into an empty list would change what existing callers receive, and the comment should state that.

I do not clamp positions to the board. A negative or oversized coordinate may be deliberate, for example artwork that overhangs the edge, and pulling it inward would silently change the layout. Scaling a value outside the picture gives a value outside the drawn board, which is consistent with the fields having no range check.

No instance field is added to the board or the stamp. The values come from outside, probably matched by field name, so another stored property could become part of that format by accident. The only new field on the board is a static constant for the unscaled ratio. The file's opening comment calls the outer class getters only, which stops being accurate once it can build a counter stamp, so it should say instead that there are no setters.

A test should pin the 1080 by 600 board at 720: the ratio, the height of 400 and the flag at 360, 60. It should also cover an image width of 0 giving a ratio of 1.0 and unchanged points, and a drawing width of 0 giving a ratio of 0. For stamps, it should use different image and counter coordinates so that swapped pairs are caught. For the voucher counter, it should change the count on one returned stamp and confirm that a second call still reports the board's own count. Since the outer class has no setters, the test will probably fill it through whatever mapper the app uses.

@@ -1,14 +1,21 @@
 /*
  * Describes how a play board campaign section is drawn: a background image with its size, colours,
  * an icon, a message and the pixel positions of a stamp counter and a flag, plus whether to wiggle
- * and for how long. The outer class has getters only, so its values are filled in from outside.
+ * and for how long. The outer class has no setters, so its values are filled in from outside.
  * Each stamp on the board is a GameStampDetail with its own images and positions.
+ * Sizes and positions are stored in pixels of the unscaled background image. For a board drawn at
+ * another width, getBoardScale gives the ratio and the scaled getters turn it into a BoardPosition.
  */
 package com.zalverio.app.capitastar.module.campaigndetail.model;
 
 import java.util.List;
 
 public class ItemPlayBoardCampaignDetail extends BaseCtaCampaignDetail {
+    /**
+     * Scale of a board drawn at the background image's own size.
+     */
+    private static final double UNSCALED = 1.0;
+
     private String backgroundImage;
     private int backgroundImageWidth;
     private int backgroundImageHeight;
@@ -21,7 +28,8 @@
     private String message;
     /**
      * Counter and flag positions are plain ints with no range check, and any that are never filled
-     * in stay 0.
+     * in stay 0. They count pixels of the unscaled background image, and scaling them for a drawn
+     * board never changes the values held here.
      */
     private int counterCoordinateX;
     private int counterCoordinateY;
@@ -55,6 +63,31 @@
         return backgroundImageHeight;
     }
 
+    /**
+     * Ratio between a board drawn displayWidth pixels wide and the background image. Without a
+     * usable image width there is nothing to scale against, so the board is left unscaled.
+     */
+    public double getBoardScale(int displayWidth) {
+        if (backgroundImageWidth <= 0) {
+            return UNSCALED;
+        }
+        return displayWidth / (double) backgroundImageWidth;
+    }
+
+    /**
+     * Height that keeps the background image in proportion when drawn displayWidth pixels wide.
+     */
+    public int getScaledBackgroundHeight(int displayWidth) {
+        return scaleToPixels(backgroundImageHeight, getBoardScale(displayWidth));
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that a product just below a whole number does not lose one.
+     */
+    private static int scaleToPixels(int length, double scale) {
+        return (int) Math.round(length * scale);
+    }
+
     public String getIconImage() {
         return iconImage;
     }
@@ -67,6 +100,13 @@
         return flagCoordinateY;
     }
 
+    /**
+     * Where the flag sits on a board drawn at the given scale, see getBoardScale.
+     */
+    public BoardPosition getScaledFlagPosition(double scale) {
+        return BoardPosition.scaled(flagCoordinateX, flagCoordinateY, scale);
+    }
+
 
     public boolean isWiggleAnimation() {
         return wiggleAnimation;
@@ -105,10 +145,10 @@
     }
 
     /**
-     * Returns the raw List type, so callers get each element as Object and must cast it to
-     * GameStampDetail themselves.
-     */
-    public List getGameStampDetail() {
+     * The stamps as they were filled in, each able to give its own scaled positions, or null when
+     * none were filled in.
+     */
+    public List<GameStampDetail> getGameStampDetail() {
         return gameStampDetail;
     }
 
@@ -119,6 +159,19 @@
 
     public int getVoucherRewardedCount() {
         return voucherRewardedCount;
+    }
+
+    /**
+     * The board's own counter as a stamp: voucherRewardedCount placed at the counter coordinates.
+     * Its identifier and images are null. Each call builds a new stamp, so changing the result
+     * affects neither the board nor its list of stamps.
+     */
+    public GameStampDetail createVoucherCounterStamp() {
+        GameStampDetail counterStamp = new GameStampDetail();
+        counterStamp.setGameStampCount(voucherRewardedCount);
+        counterStamp.setStampCounterCoordinateX(counterCoordinateX);
+        counterStamp.setStampCounterCoordinateY(counterCoordinateY);
+        return counterStamp;
     }
 
     /**
@@ -160,12 +213,26 @@
             return gameStampImageCoordinateY;
         }
 
+        /**
+         * Where the stamp image sits on a board drawn at the given scale, see getBoardScale.
+         */
+        public BoardPosition getScaledImagePosition(double scale) {
+            return BoardPosition.scaled(gameStampImageCoordinateX, gameStampImageCoordinateY, scale);
+        }
+
         public int getStampCounterCoordinateX() {
             return stampCounterCoordinateX;
         }
 
         public int getStampCounterCoordinateY() {
             return stampCounterCoordinateY;
+        }
+
+        /**
+         * Where the stamp's counter sits on a board drawn at the given scale, see getBoardScale.
+         */
+        public BoardPosition getScaledCounterPosition(double scale) {
+            return BoardPosition.scaled(stampCounterCoordinateX, stampCounterCoordinateY, scale);
         }
 
         /**
@@ -189,4 +256,31 @@
         }
     }
 
+    /**
+     * A point on the drawn board in whole pixels. It is not limited to the board's area, so a
+     * coordinate outside the background image gives a point outside the drawn board.
+     */
+    public static final class BoardPosition {
+
+        private final int x;
+        private final int y;
+
+        private BoardPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private static BoardPosition scaled(int coordinateX, int coordinateY, double scale) {
+            return new BoardPosition(scaleToPixels(coordinateX, scale), scaleToPixels(coordinateY, scale));
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
+
 }
